Each metric row's click handling is spread over three places: a row lookup with a listener registration in the constructor, a one-line click method that only forwards, and a show method that picks the title view, the message resource and the range. Which label titles which dialog, and which range goes with it, is hard to check, and adding a metric means touching all three places. Declare each row once, with its title source, message and extra text together. Every dialog must still show the same title, message and extra text it shows today.

Today the constructor looks up eight rows and hands each one a method reference such as this::onEcwClick. Each of those eight click methods does nothing but call a matching show method, for example showEcwInfo. The show methods then decide three things: which looked-up text view supplies the title, which string resource is the message, and what extra text follows. Apart from SMM, that extra text is empty, or a normal range built with formatRange. Apart from SMM, they all end in setMetricText, which reads the title view's text at click time, resolves the message through the title view's context and passes the extra text through unchanged.

So one metric is described in three spots that are far apart, and sixteen small methods carry no information beyond that pairing. The awkwardness is worst for the titles. showBoneMassInfo takes its title from fatMassTextView, showBodyWaterInfo from proteinTextView, showProteinInfo from boneMassTextView, showEcwInfo from bodyWaterTextView, showPhaseAngleInfo from ecwTextView, showMetricHintInfo from phaseAngleTextView, and showFatMassInfo from fatMassValueTextView. The pairing looks like a rotation, and it probably follows how the layout's ids are laid out. I am not changing it. Titles are what the user sees, and the task is to keep every dialog as it is. What I want is that a reader sees row id, title view, message and extra text on one line, so the pairing can be checked at a glance and a later change to it is a deliberate one-line change.

The shape I am choosing is a private bindRow helper. It takes the root view, the row id, the title view, the message resource and a builder for the extra text, and registers a click listener that calls setMetricText. setMetricText keeps its name and role but now receives the extra-text builder rather than a ready string. It calls the builder with the metrics field at click time. The builder is a small private interface, ExtraText, with one method that turns the current BodycheckItem, which may be null, into a string. I define it in the file because java.util.function may not be available on every API level the app targets, and a one-method interface works with lambdas and method references on any level that already accepts the existing this::onEcwClick references.

One alternative the code itself suggests is a single OnClickListener that switches on the clicked view's id. I reject it. R.id values in library modules and recent build setups are not compile-time constants, so a switch over them may not compile at all. It would also keep the mapping in a block apart from the registrations. An enum of metrics is the other obvious route. It cannot reach the instance's text views or the range methods without passing the binder in, which adds ceremony for eight rows. The interface plus bindRow keeps everything an instance detail.

SMM stays a dedicated method. Its message is not a plain resource lookup: the muscle mass, or a bold 0, goes into the resource as a format argument, and the extra text is a rating chosen from smm_standardization with the thresholds 90 and 110. Forcing it through bindRow would need a second builder for the message and an overload used by exactly one row. So the constructor wires R.id.smm with a lambda that calls showSmmInfo, and that method stays as it is, including its own listener null check and its own use of smmTextView's context.

The range rows become three extra-text methods: fatMassRange, proteinRange and ecwRange. Each returns an empty string for a null item and otherwise returns formatRange with the same limits as before. They still use the root view's context through the field, so formatting is unchanged. ECW still adds the intracellular limits to the extracellular ones. The four rows without data, which are bone mass, body water, phase angle and the metrics hint, share a static noExtraText that always returns an empty string. The comments that explained each show method move onto these methods, so none of them becomes false.

Two examples show that output does not change. With a BodycheckItem whose fat mass limits are 12.34 and 18, a click on the fat mass row today runs showFatMassInfo. That sends fatMassValueTextView's text, the fat_mass_value message and "<label>: 12.3 — 18.0", where the label is the bodycheck_normal_ranges string. Under the new wiring, bindRow's listener calls setMetricText with fatMassValueTextView and the same message id, and fatMassRange builds the same "<label>: 12.3 — 18.0". With ECW limits 10 to 12 and ICW limits 20 to 24, both versions give "<label>: 30.0 — 36.0" under bodyWaterTextView's text. Before setMetrics is called, both versions give an empty extra text for those rows.

Timing matters here. The old show methods read the metrics field when the click happens, and setMetrics only stores the item. The new listeners capture the title view, message id and builder at construction, but they read metrics inside setMetricText at click time. So an item set after construction is still picked up by the next click, and a later call replacing it is honoured in the same way. The title text is still read from the view at click time as well.

A null listener still makes every click a no-op: setMetricText checks the listener before doing anything, and showSmmInfo keeps its own check. One thing changes invisibly. The old range methods built the range string before setMetricText checked the listener. Now the builder runs only when there is a listener. That changes no visible result, because formatRange only reads strings and formats numbers.

The registration order in the constructor stays the same: ecw, smm, protein, fat_mass, phase_angle, bone_mass, body_water, metrics_info. The findViewById results are still used without null checks, so the constructor's documented requirement that every row and text view exists remains accurate, and a missing row still fails in the same place. The text view lookups above the registrations are unchanged, and context and listener are still assigned after the rows are bound. That is fine because nothing reads them before the first click.

The eight forwarding click methods and the show methods for bone mass, fat mass, body water, protein, ECW, phase angle and the hint go away. All of them are private, so nothing outside the class can depend on them. The public surface, the constructor and setMetrics, is untouched, and so is formatRange. I rename the section header above the info methods to say they build info texts, since most of what remains there no longer handles clicks.

A test should pin the full triple for every row, using a fake MetricInfoListener and a small inflated layout, probably under Robolectric. The cases are: title, message and extra text for each of the eight rows, first with no metrics set and then after setMetrics with known limits; the SMM rating at 89, 90, 109 and 110 to cover both thresholds; the fat mass example giving one decimal with a dot; the ECW sum; and a null listener producing no calls and no exceptions. Those expectations can be recorded against the current code first and then must hold unchanged afterwards, which is the real proof that this restructuring keeps behaviour.

@@ -48,6 +48,14 @@
     private TextView fatMassValueTextView;
 
     /**
+     * Builds the extra text of a metric info from the latest metrics, which are null until
+     * setMetrics receives an item.
+     */
+    private interface ExtraText {
+        String build(BodycheckItem item);
+    }
+
+    /**
      * Every listed row and text view must exist in the view, because the findViewById results are
      * used without null checks.
      */
@@ -61,63 +69,42 @@
         boneMassTextView = view.findViewById(R.id.bone_mass_textview);
         fatMassValueTextView = view.findViewById(R.id.fat_mass_value_textview);
 
-        // OnClick listeners
-        view.findViewById(R.id.ecw).setOnClickListener(this::onEcwClick);
-        view.findViewById(R.id.smm).setOnClickListener(this::onSmmClick);
-        view.findViewById(R.id.protein).setOnClickListener(this::onProteinClick);
-        view.findViewById(R.id.fat_mass).setOnClickListener(this::onFatMassClick);
-        view.findViewById(R.id.phase_angle).setOnClickListener(this::onPhaseAngleClick);
-        view.findViewById(R.id.bone_mass).setOnClickListener(this::onBoneMassClick);
-        view.findViewById(R.id.body_water).setOnClickListener(this::onBodyWaterClick);
-        view.findViewById(R.id.metrics_info).setOnClickListener(this::onMetricHintClick);
+        // OnClick listeners: each row names the text view whose text becomes the title, the
+        // message resource and how the extra text is built. SMM formats its own message.
+        bindRow(view, R.id.ecw, bodyWaterTextView,
+                R.string.app_bodycheck_measurements_8_extracellular_water_value, this::ecwRange);
+        view.findViewById(R.id.smm).setOnClickListener(clicked -> showSmmInfo());
+        bindRow(view, R.id.protein, boneMassTextView,
+                R.string.app_bodycheck_measurements_2_protein_value, this::proteinRange);
+        bindRow(view, R.id.fat_mass, fatMassValueTextView,
+                R.string.app_bodycheck_measurements_10_fat_mass_value, this::fatMassRange);
+        bindRow(view, R.id.phase_angle, ecwTextView,
+                R.string.app_bodycheck_measurements_8_phase_angle_value, ProfileMetricsBinder::noExtraText);
+        bindRow(view, R.id.bone_mass, fatMassTextView,
+                R.string.app_bodycheck_measurements_5_bone_mass_value, ProfileMetricsBinder::noExtraText);
+        bindRow(view, R.id.body_water, proteinTextView,
+                R.string.app_bodycheck_measurements_3_body_water_value, ProfileMetricsBinder::noExtraText);
+        bindRow(view, R.id.metrics_info, phaseAngleTextView,
+                R.string.app_bodycheck_measurements_dialog_info, ProfileMetricsBinder::noExtraText);
 
         context = view.getContext();
         this.listener = listener;
     }
 
 
-    // MARK: - Click listeners
+    // MARK: - Helpers
 
-    private void onEcwClick(View view) {
-        showEcwInfo();
+    private void bindRow(View root, int rowId, TextView titleView, int metricTextId, ExtraText extraText) {
+        root.findViewById(rowId).setOnClickListener(clicked -> setMetricText(titleView, metricTextId, extraText));
     }
 
-    private void onSmmClick(View view) {
-        showSmmInfo();
-    }
-
-    private void onProteinClick(View view) {
-        showProteinInfo();
-    }
-
-    private void onFatMassClick(View view) {
-        showFatMassInfo();
-    }
-
-    private void onPhaseAngleClick(View view) {
-        showPhaseAngleInfo();
-    }
-
-    private void onBoneMassClick(View view) {
-        showBoneMassInfo();
-    }
-
-    private void onBodyWaterClick(View view) {
-        showBodyWaterInfo();
-    }
-
-    private void onMetricHintClick(View view) {
-        showMetricHintInfo();
-    }
-
-    // MARK: - Helpers
-
-    private void setMetricText(TextView view, int metricTextId, String formatArg) {
-        // The title is the view's text at click time, the message is the resource text, and
-        // formatArg is passed on unchanged as the third argument.
+    private void setMetricText(TextView view, int metricTextId, ExtraText extraText) {
+        // The title is the view's text at click time, the message is the resource text, and the
+        // extra text is built from the metrics stored at that moment.
         if (listener != null) {
             Context context = view.getContext();
-            listener.showMetricInfo(view.getText().toString(), context.getString(metricTextId), formatArg);
+            listener.showMetricInfo(view.getText().toString(), context.getString(metricTextId),
+                    extraText.build(metrics));
         }
     }
 
@@ -128,27 +115,21 @@
         return rangeMessage + String.format(Locale.ROOT, "%.1f — %.1f", from, to);
     }
 
-    // MARK: - Info textview click actions
+    // MARK: - Info texts
 
-    private void showBoneMassInfo() {
-        // Bone mass uses no metric data, so its extra text is always empty.
-        setMetricText(fatMassTextView, R.string.app_bodycheck_measurements_5_bone_mass_value, "");
+    private static String noExtraText(BodycheckItem item) {
+        // Bone mass, body water, phase angle and the metrics hint use no metric data, so their
+        // extra text is always empty.
+        return "";
     }
 
-    private void showFatMassInfo() {
+    private String fatMassRange(BodycheckItem item) {
         // Without metrics the fat mass info has no range; with metrics the range comes from the
         // fat mass normal limits.
-        if (metrics == null) {
-            setMetricText(fatMassValueTextView, R.string.app_bodycheck_measurements_10_fat_mass_value, "");
-        } else {
-            setMetricText(fatMassValueTextView, R.string.app_bodycheck_measurements_10_fat_mass_value,
-                    formatRange(context, metrics.fat_mass_normal_range_lower_limit, metrics.fat_mass_normal_range_upper_limit));
+        if (item == null) {
+            return "";
         }
-    }
-
-    private void showBodyWaterInfo() {
-        // Body water info always has empty extra text.
-        setMetricText(proteinTextView, R.string.app_bodycheck_measurements_3_body_water_value, "");
+        return formatRange(context, item.fat_mass_normal_range_lower_limit, item.fat_mass_normal_range_upper_limit);
     }
 
     private void showSmmInfo() {
@@ -182,36 +163,23 @@
         }
     }
 
-    private void showProteinInfo() {
+    private String proteinRange(BodycheckItem item) {
         // Protein info adds the protein normal range once metrics are set.
-        if (metrics == null) {
-            setMetricText(boneMassTextView, R.string.app_bodycheck_measurements_2_protein_value, "");
-        } else {
-            setMetricText(boneMassTextView, R.string.app_bodycheck_measurements_2_protein_value,
-                    formatRange(context, metrics.protein_normal_range_lower_limit, metrics.protein_normal_range_upper_limit));
+        if (item == null) {
+            return "";
         }
+        return formatRange(context, item.protein_normal_range_lower_limit, item.protein_normal_range_upper_limit);
     }
 
-    private void showEcwInfo() {
-        if (metrics == null) {
-            setMetricText(bodyWaterTextView, R.string.app_bodycheck_measurements_8_extracellular_water_value, "");
-        } else {
-            // Each bound adds the intracellular limit to the extracellular one: ECW 10–12 with ICW
-            // 20–24 gives 30.0 — 36.0.
-            setMetricText(bodyWaterTextView, R.string.app_bodycheck_measurements_8_extracellular_water_value,
-                    formatRange(context,
-                            metrics.ecw_normal_range_lower_limit + metrics.icw_range_lower,
-                            metrics.ecw_normal_range_upper_limit + metrics.icw_range_upper));
+    private String ecwRange(BodycheckItem item) {
+        if (item == null) {
+            return "";
         }
-    }
-
-    private void showPhaseAngleInfo() {
-        // Phase angle info always has empty extra text.
-        setMetricText(ecwTextView, R.string.app_bodycheck_measurements_8_phase_angle_value, "");
-    }
-
-    private void showMetricHintInfo() {
-        setMetricText(phaseAngleTextView, R.string.app_bodycheck_measurements_dialog_info, "");
+        // Each bound adds the intracellular limit to the extracellular one: ECW 10–12 with ICW
+        // 20–24 gives 30.0 — 36.0.
+        return formatRange(context,
+                item.ecw_normal_range_lower_limit + item.icw_range_lower,
+                item.ecw_normal_range_upper_limit + item.icw_range_upper);
     }
 
     public void setMetrics(BodycheckItem metrics) {
